Several resizes in a row on the same objects each take their own undo step, and nothing can join them. Give ResizeObjectsCommand a combineWith(next) that returns one command covering both, or null if page or objects differ, so one undo can reverse a continued resize.

ResizeObjectsCommand holds its size in the read-only movingSize and its targets in the read-only indexedKeys, both set at construction. It has no way to absorb a later resize of the same objects. If a user drags a handle by 12 by -5 and then by 3 by 2, that is two commands, and undoing the whole gesture takes two undos. Code that keeps the undo history could add the sizes itself, but it would then have to repeat the rule for when two resizes belong together, and that rule belongs here.

I want combineWith to return a new command and leave both inputs untouched. Making movingSize mutable would also work, but a command already in the history could then change under whoever holds it. For the example, the result carries a movingSize of 15 by -3. Since undo passes the size negated, a single undo of the combined command passes -15 by 3. The method must not run anything, because both resizes have normally been applied already by the time they are combined. The caller then swaps the two entries for the new one.

The match has to be strict. If the document key, the page key or the list of index and key pairs differs, the result is null and the caller keeps two steps. I compare the lists in order, so the same objects in another order are also refused; that costs an extra undo step but never gives a wrong offset. Two resizes that cancel, such as 12 by -5 and -12 by 5, still give a command, with a size of zero. The new command gets its own copy of the key list, which also suits the ArrayList that the constructor probably expects.

Adding the sizes is only right if onDrag is additive, so that 12 and then 3 ends where 15 does. It still has to be checked that no object clamps its size partway. A test should pin the summed size, null for a different page or key list, and unchanged inputs. The header comment should mention the new ability, and existing behaviour stays as it is because nothing calls the method yet.

@@ -2,7 +2,8 @@
  * Offsets a set of objects by a fixed size through their onDrag handlers. Redo passes the size as
  * given and undo passes it negated, so the two cancel out. Each object is looked up by its stored
  * index and key, and falls back to a search by key. The indices touched are then saved together
- * and the page is refreshed.
+ * and the page is refreshed. Two successive resizes of the same objects can be combined into one
+ * command, so that a single undo reverses both.
  */
 package undo
 
@@ -26,6 +27,21 @@
     val reloadPage: Boolean = true
     val indexedKeys: List<Pair<Int, String>> = objKeyList
     val movingSize: SizeF = movingSize
+
+    /**
+     * Returns one command that covers this resize and the [next] one, or null when they do not
+     * target the same page and the same objects in the same order. Nothing is run or changed here,
+     * so only combine resizes that directly follow each other.
+     */
+    fun combineWith(next: ResizeObjectsCommand): ResizeObjectsCommand? {
+        if (next.documentKey != documentKey || next.pageKey != pageKey) return null
+        if (next.indexedKeys != indexedKeys) return null
+        val totalSize = SizeF(
+            movingSize.width + next.movingSize.width,
+            movingSize.height + next.movingSize.height
+        )
+        return ResizeObjectsCommand(documentKey, pageKey, ArrayList(indexedKeys), totalSize)
+    }
 
     override fun redo() {
         val pageModel = PageCacheManager.getPageCache(documentKey, pageKey) ?: return
